An area can sit in the saved tree twice, once under its plain key and once under the same key with the "asset:" prefix. After a segment is saved again, `load` and `locate` return the new config, but `find` can still return the old one from the prefixed key. All three lookups should treat the two keys as one area and prefer the plain key's config. `locate` should also skip an entry that is not a config object, as `find` does, instead of reporting a default config. Area order, fallback values and stored data must stay as they are.

The store accepts two spellings of an area key, the plain one and the one with "asset:" in front. `load` strips the prefix, looks under the plain key first, and falls back to the prefixed key. `save` strips the prefix too, and writes only under the plain key. So a tree that already holds a segment under a prefixed key ends up with two copies of that segment as soon as somebody saves it again. The prefixed copy is then out of date, and nothing in `save` touches it.

`find` does not know about this pairing. It walks the root keys, takes the first area object that contains the segment as an object, and builds a `TrenchConfig` from exactly that object. If the prefixed key comes before the plain one, `find` returns the outdated copy. That order is the likely one, because the plain key is added to the tree later and the JSON object probably keeps insertion order.

A concrete tree shows the effect. Suppose "asset:fp_north.shp" holds 管A with count 5, spacing 1.0 and offsets -2, -1, 0, 1, 2. The user then saves 管A for the same area with count 3, spacing 2.0 and offsets -2, 0, 2, which creates the key "fp_north.shp" after the prefixed one. Today `load` returns count 3, and so does `locate`, because it passes its matched key to `load`. `find` stops at the prefixed key and returns count 5 with the five old offsets. With the new lines, `find` matches at the same position but takes its values from the plain key, so it returns count 3, spacing 2.0 and the three new offsets.

There is a second disagreement between `find` and `locate`. `locate` tests `areaObj.has(segment)`, which is true for any value, while `find` needs a JSON object. If "proj_east" holds the number 7 under 管C, `find` moves on to the next area. `locate` stops there, calls `load`, gets no object back, and returns "proj_east" paired with a plain `TrenchConfig()`. That reads like a real match with default settings, although no config is stored there. With the new lines `locate` skips that value as well, and returns null if no other area has the segment.

Both problems have the same cause: each public function carries its own version of the lookup. I therefore want the lookup rule in one place. `segmentObject` holds the order of preference, plain key first and prefixed key second, exactly as `load` has it now. `firstWithSegment` does the scan across areas and uses `segmentObject` to pick the copy. `load` calls the first helper, while `find` and `locate` call the second.

The smallest fix would be to let `find` delegate to `locate` and drop the area. I reject that because the two functions deliberately return different things for incomplete data. `find` uses 0 for a missing count and 0.0 for a missing spacing, and leaves empty offsets empty, whereas `load` uses 5 and 1.0 and fills in default offsets. The existing test relies on this difference: it saves a config with empty offsets, and expects calculated offsets from `load` and an empty list from `find`. So the functions should share how they locate the JSON object, and keep separate ways of turning it into a config.

Another option is to have `save` delete the prefixed copy. That would not help a tree that already contains both copies until the segment is saved once more. It would also change results in a less obvious way. If another area between the two keys holds the same segment, removing the prefixed entry would make that other area the first match, so `locate` would suddenly name a different area. I prefer to leave saved data alone and make the reads agree. A short comment in `save` records that the older copy stays on purpose.

Merging the keys inside `tree` would be a third way, but then the next `save` would write the merged form back and silently restructure everything in storage. That is a larger step than this problem needs.

The scan order needs care. It would be tempting to resolve each root key to its plain form and return as soon as either spelling has the segment. Consider the order "a", "b", "asset:a", where "b" and "asset:a" hold the segment and "a" does not. Today both `find` and `locate` answer from "b". The tempting version would answer from "a", because it would look ahead to "asset:a". So `firstWithSegment` first checks that the key it stands on holds the segment as an object, and only then asks `segmentObject` which copy to use. In this example it still stops at "b".

Once that check has passed, `segmentObject` always finds something. The matched key is either the plain form itself or the plain form with the prefix, and the helper tries both. The `?.let` only carries the nullable type through, so I do not need a separate fallback there.

`locate` needs the same defaults as `load`, but no longer has to call it. I split the part of `load` that reads the fields into `configWithDefaults`, which takes the JSON object directly. The `count` and `spacing` lines with their defaults 5 and 1.0 stay as they are. As a side effect, `locate` parses the tree once instead of twice. The loop that reads the offsets array appears identically in `load` and `find`, so it moves into `storedOffsets`. That helper keeps the current results, NaN for an unreadable element and an empty list for a missing array.

The public signatures do not change. The settings panel calls `load` and `save` with an area name and a segment name, and it gets the same results, since `load` keeps its order of preference and still returns `TrenchConfig()` when neither key has the segment. The comment at the top of the file says that `locate` hands its key to `load`, which stops being true, so it has to describe the shared rule instead. The object's KDoc should also say which key wins.

A test should write a raw tree into the preferences with a prefixed area first, save a different config for the same segment, and check that `load`, `find` and `locate` return the same new values, with `locate` naming the plain area. A second case should keep the segment only under the prefixed key and confirm that all three still find it. A third should use the "a", "b", "asset:a" order and expect "b" from `locate`. A last one should store a number in place of a config and expect null from both `find` and `locate`.

@@ -1,9 +1,10 @@
 /*
  * Keeps trench configs for each area and segment as one JSON tree string in private
  * SharedPreferences. Every public call re-reads and parses the whole tree, and save writes the
- * whole tree back. load and locate strip the "asset:" prefix from area keys and fill in symmetric
- * default offsets. find returns the stored fields as they are, with zero fallbacks. locate hands
- * the matched key to load, so the two share the same parsing.
+ * whole tree back. An area may sit in the tree under its plain key and under the same key with an
+ * "asset:" prefix. load, find and locate treat the two as one area, and the plain key wins. load
+ * and locate fill in symmetric default offsets. find returns the stored fields as they are, with
+ * zero fallbacks.
  */
 package com.galvevan.core.trench
 
@@ -25,26 +26,25 @@
  *     "proj_east": { "管C": {...} }
  *   }
  *
- * area key 统一为去掉 "asset:" 前缀的形态：asset:xxx.shp ⇒ "xxx.shp"。读取侧多 key 回落。
+ * area key 统一为去掉 "asset:" 前缀的形态：asset:xxx.shp ⇒ "xxx.shp"。读取侧多 key 回落，
+ * 两种 key 下都有同一 segment 时，以去掉前缀的 key 为准。
  */
 object TrenchStore {
 
     private const val PREFS = "trench_store"
     private const val KEY_TREE = "tree"
+    private const val ASSET_PREFIX = "asset:"
 
     /** 读取某 area 下某 segment 的配置；不存在时返回默认配置。 */
     fun load(context: Context, area: String, segment: String): TrenchConfig {
         val root = tree(context)
-        val ak = canonicalArea(area)
-        // 多 key 回落：① canonical（"asset:xxx" 归一到 "xxx"）；② 带 "asset:" 前缀的 key。
-        val s = root.optJSONObject(ak)?.optJSONObject(segment)
-            ?: root.optJSONObject("asset:$ak")?.optJSONObject(segment)
-            ?: return TrenchConfig()
-        // Elements that cannot be read as numbers come back as NaN from optDouble. A missing
-        // offsets array becomes an empty list.
-        val offs = s.optJSONArray("offsets")?.let { a ->
-            (0 until a.length()).map { a.optDouble(it) }
-        } ?: emptyList()
+        val s = segmentObject(root, canonicalArea(area), segment) ?: return TrenchConfig()
+        return configWithDefaults(s)
+    }
+
+    /** 解析单个 segment 的 JSON；缺失字段取默认值，无 offsets 时补默认对称偏移。 */
+    private fun configWithDefaults(s: JSONObject): TrenchConfig {
+        val offs = storedOffsets(s)
         val count = s.optInt("count", 5)
         val spacing = s.optDouble("spacing", 1.0)
         // Offsets are centred on the middle line. For example, count 4 and spacing 1.5 give (i −
@@ -64,6 +64,8 @@
     fun save(context: Context, area: String, segment: String, config: TrenchConfig) {
         val root = tree(context)
         val ak = canonicalArea(area)
+        // Only the plain key is written. A copy left under the "asset:" key stays where it is, and
+        // every read prefers the one written here.
         // If the area key is missing, or holds something that is not an object, a new empty object
         // is put in its place.
         val areaObj = root.optJSONObject(ak) ?: JSONObject().also { root.put(ak, it) }
@@ -82,42 +84,50 @@
 
     /** 跨所有 area 找第一个带此 segment 的配置；找不到返回 null。 */
     fun find(context: Context, segment: String): TrenchConfig? {
-        val root = tree(context)
-        val keys = root.keys()
-        while (keys.hasNext()) {
-            val areaObj = root.optJSONObject(keys.next()) ?: continue
-            val s = areaObj.optJSONObject(segment) ?: continue
-            val offs = s.optJSONArray("offsets")?.let { a ->
-                (0 until a.length()).map { a.optDouble(it) }
-            } ?: emptyList()
-            // Unlike load, a missing count or spacing gives 0 here, and empty offsets stay empty.
-            // Areas are scanned in the tree's key order.
-            val count = s.optInt("count", 0)
-            val spacing = s.optDouble("spacing", 0.0)
-            return TrenchConfig(count, spacing, offs, s.optString("trenchNo", ""))
-        }
-        return null
+        val (_, s) = firstWithSegment(tree(context), segment) ?: return null
+        // Unlike load, a missing count or spacing gives 0 here, and empty offsets stay empty.
+        val count = s.optInt("count", 0)
+        val spacing = s.optDouble("spacing", 0.0)
+        return TrenchConfig(count, spacing, storedOffsets(s), s.optString("trenchNo", ""))
     }
 
     /** 跨 area 找第一个带此 segment 的 (area, cfg)。
      *  找不到返回 null；找到时 area 为该 segment 所在区域 key 的 canonical 形态。 */
     fun locate(context: Context, segment: String): Pair<String, TrenchConfig>? {
-        val root = tree(context)
+        val (ak, s) = firstWithSegment(tree(context), segment) ?: return null
+        return ak to configWithDefaults(s)
+    }
+
+    private fun canonicalArea(area: String): String = area.removePrefix(ASSET_PREFIX)
+
+    /** 多 key 回落：① canonical key（ak）；② 带 "asset:" 前缀的 key。 */
+    private fun segmentObject(root: JSONObject, ak: String, segment: String): JSONObject? =
+        root.optJSONObject(ak)?.optJSONObject(segment)
+            ?: root.optJSONObject(ASSET_PREFIX + ak)?.optJSONObject(segment)
+
+    /**
+     * Scans areas in the tree's key order and stops at the first key that holds the segment as an
+     * object. The returned object comes from the plain key if that one has the segment too.
+     */
+    private fun firstWithSegment(root: JSONObject, segment: String): Pair<String, JSONObject>? {
         val keys = root.keys()
         while (keys.hasNext()) {
             val k = keys.next()
-            val areaObj = root.optJSONObject(k) ?: continue
-            if (!areaObj.has(segment)) continue
+            if (root.optJSONObject(k)?.optJSONObject(segment) == null) continue
             val ak = canonicalArea(k)
-            // The raw key k is passed on; load strips "asset:" from it, so prefixed keys still
-            // resolve.
-            val cfg = load(context, k, segment)
-            return ak to cfg
+            return segmentObject(root, ak, segment)?.let { ak to it }
         }
         return null
     }
 
-    private fun canonicalArea(area: String): String = area.removePrefix("asset:")
+    /**
+     * Elements that cannot be read as numbers come back as NaN from optDouble. A missing offsets
+     * array becomes an empty list.
+     */
+    private fun storedOffsets(s: JSONObject): List<Double> =
+        s.optJSONArray("offsets")?.let { a ->
+            (0 until a.length()).map { a.optDouble(it) }
+        } ?: emptyList()
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
